Every time this composable body runs again, it gives the header and the item list brand-new content, even when only the loading flag or the visible group has moved. Both areas then redo their work for nothing, which is wasteful on a long list.

Please make both keep their current content while everything they are built from is unchanged. They must still update in the same pass when the list, header, header flag, click action or expanded state is replaced by another. One accepted difference: a plain list altered in place counts as unchanged until a new list is passed.

The body reads layout metrics, the visible item group and the ready and loading flags, so a change in any of them can run it again. On each such run it evaluates new HeaderSlot(...) when enabled is true, and new ItemsSlot(...) in every case. Neither slot is given the visible group or the loading flag, so most of those runs produce objects that differ from the previous ones only in identity.

Identity is what matters here. A composable lambda in the Compose runtime keeps its wrapper across passes and compares the body it is handed with the one it holds. If they differ, it stores the new one and invalidates the scopes that read it. ComposableLambdas.composableLambda takes the same key, body and composer, so it probably behaves that way, and I assume the slot classes define no equality of their own. Both points are worth confirming, but a stable body is the right input in any case.

Take enabled true, a list L, and loading going from false to true with nothing else touched. Under the present lines the second pass builds a second HeaderSlot and a second ItemsSlot, both holding L and the same flag as before, and hands them over as new bodies. Under the new lines every comparison in that pass reports no change, the composer returns the two objects stored by the first pass, and the wrappers receive exactly the bodies they already have.

Now take a pass where the list is a different instance M while the rest stays the same. Today both slots are rebuilt around M. With the new lines host.changedInstance(items) is true in both helpers, so both slots are again rebuilt around M in that same pass. If only onClick is a new function, the header slot is rebuilt and the items slot stays, which is correct because ItemsSlot is never given the click action.

The remedy follows what the body already does a few lines further down, where the inset callback is stored and rebuilt only when its inputs change. I apply the same pattern to the slots, in two small private methods. Written inline, it would put three nearly identical blocks in one method and bury the order in which things are assembled. I also considered building the slots once in the constructor, but that would tie them to this object, so a replacement object with identical inputs would start over with fresh bodies.

For the comparison I use changedInstance on every captured object and plain changed only on showHeader, which is a primitive. Comparing the list by equality could walk a long list on each pass, and it could keep a slot holding an older object that merely equals the new one. Identity is cheap and errs towards rebuilding: whenever the references differ, the outcome is the fresh slot that is built today.

The cost of identity is a plain mutable list altered in place. Today an unrelated pass happens to pick up such an alteration because the body is always new. Afterwards it is not picked up until another list instance is passed. Nothing tells the composition about that kind of mutation anyway, so the present behaviour is luck, and a snapshot-aware list still reports its own changes to whoever reads it. Whether any caller leans on in-place changes still has to be checked.

The comparisons must be joined with the single bar. Each call consumes a position in the current group, so short-circuiting after the first true result would shift the later ones and make the following read return the wrong slot. The empty check stays next to the comparisons to cover the first pass, when nothing is stored yet.

The enabled switch needs care as well. The header's remembered values are read between startReplaceGroup and the end of that group, so they belong to the enabled branch alone. When enabled turns false the group is replaced and its stored slot goes with it; turning it back on finds nothing stored and builds a new one. The items slot is requested outside that branch, so flipping enabled does not disturb it. The comments that describe how the slots are built have to say this now, and so does the summary at the top.

A test should compose the body, flip only the loading value, and check that the content of both slots is not run again. It should then replace the list and expect both to run, replace only the click action and expect only the header to do so, and toggle enabled off and on to see the header return with current values. The constructor arguments, the two lambda keys and the variant arguments of zero remain as they are, so code that creates this object needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Composable body that gathers its inputs and passes them to ErrorReporter.show. It reads layout
  * metrics from the composition, the visible item group and the ready and loading flags, builds an
- * optional header slot and an items slot, and remembers an inset callback. It passes these
- * together with the captured states, colors, shape and actions. When the composer reports nothing
- * to redo, it skips its group instead.
+ * optional header slot and an items slot, and remembers an inset callback. The slot bodies are
+ * remembered as well, so a pass that changes none of their captured values hands on the same
+ * instances. It passes these together with the captured states, colors, shape and actions. When
+ * the composer reports nothing to redo, it skips its group instead.
  */
 package unnamed;
 
@@ -86,18 +87,18 @@
                 // The two branches use distinct group keys, so the composer keeps their slots
                 // apart when enabled flips.
                 host.startReplaceGroup(-1923659710);
-                // The header slot captures items, header, showHeader, onClick and expandedState,
-                // and is built with variant 0.
-                headerContent = ComposableLambdas.composableLambda(1904859165, new HeaderSlot(items, header, showHeader, onClick, expandedState, 0), host);
+                // The header slot is remembered inside this group, so it is dropped together with
+                // the group when enabled turns false.
+                headerContent = ComposableLambdas.composableLambda(1904859165, rememberHeaderSlot(host), host);
                 host.endReplaceGroup();
             } else {
                 host.startReplaceGroup(-1923058776);
                 host.endReplaceGroup();
                 headerContent = null;
             }
-            // The items slot is always built, from the same list and showHeader flag as the
-            // header.
-            ComposableLambda feedItems = ComposableLambdas.composableLambda(1857321562, new ItemsSlot(0, items, showHeader), host);
+            // The items slot is always present, whether or not there is a header, and is
+            // remembered outside the header's group so that flipping enabled leaves it alone.
+            ComposableLambda feedItems = ComposableLambdas.composableLambda(1857321562, rememberItemsSlot(host), host);
             // The callback is rebuilt only when the insets instance or the timeout changes, or
             // when nothing has been remembered yet; otherwise the stored instance is reused across
             // recompositions.
@@ -141,4 +142,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored header slot, or builds a new one with variant 0 when one of the values it
+    // captures is a different instance than in the previous pass.
+    private HeaderSlot rememberHeaderSlot(ComposerImpl host) {
+        // Every comparison takes up a slot in the current group, so all of them have to run: the
+        // single bar must not become a short-circuiting one.
+        boolean capturesChanged = host.changedInstance(items)
+            | host.changedInstance(header)
+            | host.changed(showHeader)
+            | host.changedInstance(onClick)
+            | host.changedInstance(expandedState);
+        Object it = host.rememberedValue();
+        if (capturesChanged || it == Composer.Companion.getEmpty()) {
+            it = new HeaderSlot(items, header, showHeader, onClick, expandedState, 0);
+            host.updateRememberedValue(it);
+        }
+        return (HeaderSlot) it;
+    }
+
+    // Returns the stored items slot, or builds a new one when the list instance or the showHeader
+    // flag differs from the previous pass. A list mutated in place counts as unchanged.
+    private ItemsSlot rememberItemsSlot(ComposerImpl host) {
+        boolean capturesChanged = host.changedInstance(items) | host.changed(showHeader);
+        Object it = host.rememberedValue();
+        if (capturesChanged || it == Composer.Companion.getEmpty()) {
+            it = new ItemsSlot(0, items, showHeader);
+            host.updateRememberedValue(it);
+        }
+        return (ItemsSlot) it;
+    }
 }
